The two string-accepting entry points, the list one and the map one, repeat the same sequence almost line for line: return null for empty text, parse it, convert the result, and on a parse failure log a warning and hand back an empty collection. The element converters in both directions also go through needless temporaries and reassigned parameters, and an unchecked-warning suppression sits on a method with no unchecked operation. The code should say each of these things once and plainly. Every result, fallback and log message callers get today must stay exactly as it is.

Today `toArrayList(String)` and `toHashMap(String)` are structurally identical. Each checks `TextUtils.isEmpty` and returns null, declares a result variable initialised to null, then opens a try block. Inside, it builds a `JSONArray` or `JSONObject` from the text and passes it to the matching container overload. The catch logs the `JSONException` through `Log.w(TAG, e.getLocalizedMessage(), e)` and assigns a fresh empty `ArrayList` or `HashMap`. Only the container type and the empty fallback differ. Any later change to that policy, such as the logging or the empty-text rule, would have to be made twice and kept in step by hand.

The converters have smaller awkwardnesses of the same kind. `toJavaObject` and `fromJavaObject` both reassign their parameter `o` inside an if/else chain and then return it, which hides the fact that each branch is simply a result. `fromJavaMap` copies the entry value into a local, overwrites the local with the converted value, and only then puts it. `toHashMap(JSONObject)` carries `@SuppressWarnings("unchecked")`, but nothing in it is unchecked: `(String) iter.next()` on an `Iterator<?>` is an ordinary checked cast. So the annotation suppresses nothing, and it sits on the wrong method.

I plan to move the shared parse-and-fallback sequence into one private helper that takes the text and a boolean saying whether an array or an object is wanted. The helper returns null for empty text. Otherwise it constructs either `new JSONArray(json)` or `new JSONObject(json)` and passes the result through `toJavaObject`, which already dispatches a `JSONArray` to `toArrayList` and a `JSONObject` to `toHashMap`. On `JSONException` it logs exactly as before and returns an empty `ArrayList` or `HashMap` according to the flag. The two public string overloads become single-line delegations that cast the helper's `Object` result back to `List<Object>` or `Map<String, Object>`.

Those casts are the real unchecked operations in the file. So the `@SuppressWarnings("unchecked")` moves off `toHashMap(JSONObject)` and onto the two string overloads, where the compiler would actually warn. Routing the parsed container through `toJavaObject` instead of calling the typed overload directly is what lets the helper stay untyped. `toJavaObject` is already the single dispatch point for nested values, so the top-level value now goes through the same path as its children.

The code suggests some alternatives, and I reject them. One is to parse with `JSONTokener.nextValue()` and check the resulting type afterwards. That would also remove the duplication, but on a type mismatch I would have to build my own exception or message, and the text written to the log would no longer be the one `JSONArray` or `JSONObject` produce themselves. Constructing the requested container directly keeps the thrown exception, and therefore the logged message, identical. Another option is a generic helper with a `Class` token or a small factory interface. That is more machinery than a two-way choice needs, and a boolean covers exactly the two callers that exist.

Behaviour has to stay the same for every input class, and I check each one against the helper. Empty or null text gives null, because `TextUtils.isEmpty` is still the first test. Well-formed text of the requested kind gives the same nested `ArrayList`/`HashMap` structure, because the same constructor and the same recursive converters run. Malformed text still raises `JSONException` inside the try, is logged with the same arguments, and yields an empty collection of the same concrete type.

Text of the wrong kind needs a separate check, for example an object literal passed to `toArrayList(String)`. In that case `new JSONArray(json)` throws, exactly as it does today, so the result is still a logged warning and an empty list. Because the ternary evaluates only the constructor selected by the flag, the helper never tries the other kind as a second chance.

Two concrete inputs show this. `toHashMap("{\"a\":[1,{\"b\":2}]}")` today builds a `JSONObject`, runs `toHashMap(JSONObject)`, and returns a map whose entry `a` is a list holding `1` and a map with `b` mapped to `2`. Under the new lines the helper builds the same `JSONObject`, `toJavaObject` hands it to `toHashMap(JSONObject)`, and the same map comes back. `toArrayList("{\"a\":1}")` today hits the catch and returns an empty `ArrayList` after one warning. Under the new lines `new JSONArray` throws in the helper, the same warning is logged, and `asArray` selects the empty `ArrayList`.

The cast in the string overloads is always safe. Every non-null value the helper can return for `asArray == true` is either an `ArrayList` from the fallback or the result of `toArrayList(JSONArray)`. For `false` it is either a `HashMap` or the result of `toHashMap(JSONObject)`. A null passes through the cast unchanged, so the empty-text case still returns null.

The remaining simplifications change no results. `toJavaObject` and `fromJavaObject` return directly from each branch and fall through to `return o`, so non-container values still come back untouched. The instanceof tests run in the same order, so a value that is both a `Map` and a `List`, unlikely as that is, still takes the `Map` branch. `fromJavaMap` passes `fromJavaObject(entry.getValue())` straight to `putOpt`, with the same key string from `entry.getKey().toString()`. `putOpt` still skips null values and still throws `JSONException` on the same inputs, because it receives the same argument. Removing the suppression from `toHashMap(JSONObject)` changes only compiler diagnostics.

No public signature changes. `toArrayList(String)` and `toHashMap(String)` keep their names, parameters and return types, so a call such as `product = JSONUtil.toHashMap(jsonProduct)` in the product activity compiles unchanged and receives the same map. The helper is private, so nothing outside the class can come to depend on the boolean flag. The javadoc of the two string overloads still describes what they do, so it can stay as it is. The helper gets its own short javadoc stating the null, parsed and fallback outcomes, since that contract now lives in one place.

A test should pin down the three outcomes for each string overload. Empty text must give null. Valid nested JSON must give the expected nested `List`/`Map`. Malformed text and wrong-kind text must give an empty collection of the right concrete type rather than null. A round trip through `fromJavaMap` and back through `toHashMap(JSONObject)` on a nested structure would cover the simplified converters. A map entry with a null value should still be dropped by `putOpt`.

@@ -51,7 +51,6 @@
 	 * @param jsonObject JSONObject to convert
 	 * @return Map
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, Object> toHashMap(JSONObject jsonObject) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -71,22 +70,10 @@
 	 * @param jsonArray the string to convert to a JSONArray (if appropriate)
 	 * @return List
 	 */
+	@SuppressWarnings("unchecked")
 	public static List<Object> toArrayList(String jsonArray) {
 
-		if (TextUtils.isEmpty(jsonArray)) {
-			return null;
-		}
-
-		List<Object> list = null;
-		try {
-			final JSONArray arr = new JSONArray(jsonArray);
-			list = toArrayList(arr);
-
-		} catch (JSONException e) {
-			Log.w(TAG, e.getLocalizedMessage(), e);
-			list = new ArrayList<Object>();
-		}
-		return list;
+		return (List<Object>) parse(jsonArray, true);
 	}
 
 	/**
@@ -95,21 +82,33 @@
 	 * @param jsonObject the string to convert to a JSONObject (if appropriate)
 	 * @return Map
 	 */
+	@SuppressWarnings("unchecked")
 	public static Map<String, Object> toHashMap(String jsonObject) {
 
-		if (TextUtils.isEmpty(jsonObject)) {
+		return (Map<String, Object>) parse(jsonObject, false);
+	}
+
+	/**
+	 * Parse JSON text into a List (array) or a Map (object).
+	 *
+	 * @param json the string to parse
+	 * @param asArray true to expect a JSONArray, false to expect a JSONObject
+	 * @return null for empty text, an empty List or Map if parsing fails, else the converted value
+	 */
+	private static Object parse(String json, boolean asArray) {
+
+		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
-		Map<String, Object> map = null;
 		try {
-			final JSONObject obj = new JSONObject(jsonObject);
-			map = toHashMap(obj);
-
+			return toJavaObject(asArray ? new JSONArray(json) : new JSONObject(json));
 		} catch (JSONException e) {
 			Log.w(TAG, e.getLocalizedMessage(), e);
-			map = new HashMap<String, Object>();
+			if (asArray) {
+				return new ArrayList<Object>();
+			}
+			return new HashMap<String, Object>();
 		}
-		return map;
 	}
 
 	/**
@@ -121,9 +120,10 @@
 	public static Object toJavaObject(Object o) {
 
 		if (o instanceof JSONArray) {
-			o = toArrayList((JSONArray) o);
-		} else if (o instanceof JSONObject) {
-			o = toHashMap((JSONObject) o);
+			return toArrayList((JSONArray) o);
+		}
+		if (o instanceof JSONObject) {
+			return toHashMap((JSONObject) o);
 		}
 		return o;
 	}
@@ -139,9 +139,7 @@
 
 		JSONObject mapJson = new JSONObject();
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			Object value = entry.getValue();
-			value = fromJavaObject(value);
-			mapJson.putOpt(entry.getKey().toString(), value);
+			mapJson.putOpt(entry.getKey().toString(), fromJavaObject(entry.getValue()));
 		}
 		return mapJson;
 	}
@@ -172,9 +170,10 @@
 	static public Object fromJavaObject(Object o) throws JSONException {
 
 		if (o instanceof Map) {
-			o = fromJavaMap((Map<?, ?>) o);
-		} else if (o instanceof List) {
-			o = fromJavaList((List<?>) o);
+			return fromJavaMap((Map<?, ?>) o);
+		}
+		if (o instanceof List) {
+			return fromJavaList((List<?>) o);
 		}
 		return o;
 	}
